The app RAM usage scheduler applies its last-collect-time seed only when a profile change switches collection on. If the work-shift mode later changes while collection stays on, nothing can re-apply the seed, so the stored time keeps the old mode's value. The seed rule should be callable on its own.

Today the seed is written inside scheduleTasksForProfile, and only when the new RAM usage sub-profile collects and the old one is null or does not collect. The value depends on mWorkShiftRepository.getSettings().is24HoursShiftMode(): the current UTC time in 24-hour shift mode, zero otherwise. That decision belongs to the shift settings, not to the profile. The class implements WorkShiftTaskScheduler, which suggests it exists partly to react to shift changes, yet the only way to reach the seed logic is through a profile comparison.

Consider collection enabled with the shift mode off. The seed is stored as 0. The shift mode then turns to 24 hours and the profile stays the same. Any call to scheduleTasksForProfile sees collect true on both sides, skips the seed, and the stored time stays 0 instead of the current UTC time. In the reverse case, a stale UTC timestamp stays when it should be 0.

I will move the seed decision into one public method on the scheduler and call it from scheduleTasksForProfile where the inline if/else used to be. A profile change then behaves exactly as before. Whatever handles shift changes can call the same method instead of copying the rule. I considered reseeding inside scheduleTasksForProfile whenever the shift mode differs from what was last seen. That would mean storing the previous mode, and it would only react when a profile change happens to come along. That is the wrong trigger.

The method writes the seed unconditionally. Whether collection is on is known only from the profile, so the caller decides when to call it. The enable-only condition and the scheduleDefaultCollectAndUploadTasks call stay as they are. The file's header comment says the class has "one entry point" and must be corrected. The uses still construct the class with the same four arguments. A test should check that a profile switch from off to on writes the same values as before (UTC in 24-hour mode, 0 otherwise), that an unchanged "collect" still writes nothing, and that calling the new method alone writes the value matching the current shift mode.

@@ -1,10 +1,10 @@
 /*
  * Sets up the collection and upload tasks for app RAM usage data whenever the event profile
- * changes. Its one entry point compares the previous and new RAM usage sub-profiles. When
+ * changes. Its main entry point compares the previous and new RAM usage sub-profiles. When
  * collection has just been switched on, it seeds the stored last-collect time before anything is
  * scheduled. The shift settings decide the seed: the current UTC time in 24-hour shift mode, zero
  * otherwise. It then hands both sub-profiles to the shared default collect-and-upload scheduling
- * in the base class.
+ * in the base class. The seed can also be re-applied on its own, as when the shift mode changes.
  */
 package com.samsung.android.knox.dai.interactors.schedulers;
 
@@ -47,6 +47,19 @@
     public String label() { return "app ram usage"; }
 
     /**
+     * Seeds the stored last-collect time from the current shift settings: the current UTC time in
+     * 24-hour shift mode, zero otherwise. Callers use it to re-apply the seed when the shift mode
+     * changes while collection stays on.
+     */
+    public void resetLastCollectTime() {
+        if (mWorkShiftRepository.getSettings().is24HoursShiftMode()) {
+            mAppRamUsageRepository.setAppRamUsageLastCollectTime(TimeFactory.getInstance().build().asUTC());
+        } else {
+            mAppRamUsageRepository.setAppRamUsageLastCollectTime(0);
+        }
+    }
+
+    /**
      * oldProfile may be null, as on a first configuration, but newProfile must not be, since its
      * sub-profile is read without a check.
      */
@@ -61,11 +74,7 @@
         // Only a switch from not collecting to collecting seeds the time; a null old sub-profile
         // counts as not collecting, while an unchanged "collect" leaves the stored time alone.
         if (newProfileRamUsage.collect && (oldProfileRamUsage == null || !oldProfileRamUsage.collect)) {
-            if (mWorkShiftRepository.getSettings().is24HoursShiftMode()) {
-                mAppRamUsageRepository.setAppRamUsageLastCollectTime(TimeFactory.getInstance().build().asUTC());
-            } else {
-                mAppRamUsageRepository.setAppRamUsageLastCollectTime(0);
-            }
+            resetLastCollectTime();
         }
         // Runs on every call, even when the seed step was skipped, and may receive a null old
         // sub-profile.
